The set of vehicle data fields the bus connection must provide can be read but not written. The getter falls back to a list from resources when nothing is stored, and it honours a stored set of names, but this class offers no way to store one or to return to the defaults later. Code that wants to narrow or widen the required fields has to write raw preferences with the right key and format. I want a supported way to save a chosen set of fields and a way to clear the choice so the resource defaults apply again.

Today `getVbusRequiredVars` reads the key named by `R.string.preference_required_vars_key` straight from `sharedPrefs.getStringSet`. When the key is absent, the default comes from the `R.array.vbus_required_vars_default` array. It then maps each name through `EnumUtils.getEnum(VehicleDataField.class, name, null)`, skips names that match no constant, and returns the result as a set. The comments already describe what a stored set does: an empty set, or one with no matching names, gives an empty result rather than the defaults. Nothing in this class writes that key, though. Every other setting with a getter here has a typed setter beside it, apart from a few read-only flags and the server IP. The required fields are the odd one out, even though the getter's whole shape assumes that a stored value can exist.

The value is stored as a string set, which is not one of the types the private helpers handle. The helpers cover boolean, int (saved as a string), long and string. A caller that wants to change the required fields today has to know the key resource, call `putStringSet` itself and remember to save constant names. It must also avoid handing SharedPreferences a set it will mutate later. That logic belongs in this class, next to the getter that parses it.

I want two public methods. `setVbusRequiredVars` takes a `Set<VehicleDataField>`, builds a fresh `HashSet<String>` of each field's `name()`, and stores it under the same key the getter reads. `resetVbusRequiredVars` removes the key, so the next read goes back to the array resource. The reset is needed because of the documented behaviour: once any set is stored, including an empty one, the defaults never apply again. Without a way to remove the key, a single write would turn off the resource defaults for good on that device.

To keep the file's pattern, the writing goes through two small private helpers placed after `setString`. `setStringSet` opens an editor, calls `putStringSet` with a copy of the given set, and commits. `remove` opens an editor, calls `remove` on the key, and commits. Both carry the same `@SuppressLint({"ApplySharedPref"})` annotation as the other writers, because they also use `commit`, so the value is on storage before the call returns. That matches the header's rule that every writing helper commits. The copy in `setStringSet` is deliberate: SharedPreferences keeps a reference to the set it is given, and later changes by the caller must not leak into it.

I store `name()` because that is what the getter parses back. The default array is probably made of constant names too, since those entries go through the same `EnumUtils.getEnum` call. This keeps saved values in step with how the class already stores enums elsewhere: `setAppVtLanguage` and `setRoadsideScreenVtLanguage` save `vtLanguage.name()` for the same reason. Storing ordinals or some other encoding would break existing stored sets and the default array, and the stored format of this key must not change.

I considered a more general setter that takes a `Collection` or raw strings. Taking `Set<VehicleDataField>` mirrors the getter's return type, so a caller can read, adjust and write back without conversions. Accepting raw strings would let unknown names in, which the getter would then quietly drop. With the enum type, every saved name is one the getter recognises, as long as the constant is not renamed later.

I also considered having the setter treat an empty set as a reset. That would go against the getter's documented contract that an empty stored set gives an empty result. A caller may really want no required fields, so the two meanings stay apart: an empty set is stored as it is, and reset is the explicit call.

For null elements in the input set, I skip them instead of failing with a NullPointerException on `name()`. A null field has no name the getter could parse anyway. The set argument itself is checked with `Intrinsics.checkParameterIsNotNull`, as most other setters here do for their object parameters.

Edge cases a test should cover. With nothing stored, the getter returns whatever the default array maps to; that stays unchanged. After the setter is called with a set of two fields, the key holds exactly those two names, and the getter returns a set equal to the input. After the setter is called with an empty set, the getter returns an empty set, not the defaults. After `resetVbusRequiredVars`, the getter returns the defaults again. Mutating the caller's set after the setter runs must not change what the getter returns. Calling reset when nothing is stored is harmless, because removing an absent key is a no-op.

As an example, take a device where the key has never been written. The present code returns the fields named in the default array, and there is no method here to change that. With the new code, `setVbusRequiredVars` with one field stores a one-element string set holding that field's name, and the getter then returns a one-element set with that field. A following `resetVbusRequiredVars` removes the key, and the getter returns the defaults again. A second example: `setVbusRequiredVars` with an empty set stores an empty string set, and the getter returns an empty set. That agrees with the comment already in the getter, which I extend to say that reset brings the defaults back.

Comments need small updates so they stay true. The class header lists the helper types as boolean, int, long and string, and says every writing helper commits. I widen the list to include string sets and note that the removing helper commits as well. The getter's Javadoc gains a sentence naming the setter and the reset. Its closing comment about when defaults apply gains the reset, since without it that comment would still suggest there is no way back.

Callers of `getVbusRequiredVars`, such as the bus data processor, keep getting exactly what they get today, because the getter's code is unchanged. Nothing else in the class reads or writes this key, so the other settings are unaffected. No import is needed: `Set` and `HashSet` are already imported, and `SharedPreferences.Editor` already provides `putStringSet` and `remove`.

@@ -1,9 +1,10 @@
 /*
  * Keeps device-level settings in SharedPreferences. Most keys and most defaults come from Android
  * resources. Most public getters and setters look up their key with res.getString and then call
- * one of a few private typed helpers for boolean, int, long and string values; every helper that
- * writes uses commit. Ints are saved as strings, while longs and booleans use their native types,
- * so a key must be read with the same helper that wrote it. Theme and font settings save style
+ * one of a few private typed helpers for boolean, int, long, string and string set values; every
+ * helper that writes or removes a key uses commit. Ints are saved as strings, while longs,
+ * booleans and string sets use their native types, so a key must be read with the same helper
+ * that wrote it. Theme and font settings save style
  * names, and the getters turn those names back into style ids through getIdentifier, falling back
  * to a default when a name is not found. Some keys are a resource prefix followed by a session
  * token or a vehicle id, which gives one entry per session or per vehicle.
@@ -510,7 +511,8 @@
 
     /**
      * Reads a string set, using default names from an array resource when the key is absent, and
-     * turns each name into a VehicleDataField.
+     * turns each name into a VehicleDataField. setVbusRequiredVars writes this key and
+     * resetVbusRequiredVars removes it.
      */
     public final Set<VehicleDataField> getVbusRequiredVars() {
         String string = res.getString(R.string.preference_required_vars_key);
@@ -535,8 +537,37 @@
             }
         }
         // The defaults apply only when the key is absent. An empty stored set, or one in which no
-        // name matches, gives an empty result rather than the defaults.
+        // name matches, gives an empty result rather than the defaults. resetVbusRequiredVars
+        // removes the key, which brings the defaults back.
         return kotlin.collections.CollectionsKt.toSet((Iterable) ((List) arrayList));
+    }
+
+    /**
+     * Saves the name() of each given field as a string set under the key getVbusRequiredVars
+     * reads, so the getter returns the same fields. Null elements are skipped. An empty set is
+     * stored as it stands, and the getter then returns an empty set rather than the defaults.
+     */
+    public final void setVbusRequiredVars(Set<VehicleDataField> vars) {
+        Intrinsics.checkParameterIsNotNull(vars, "vars");
+        String string = res.getString(R.string.preference_required_vars_key);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "res.getString(R.string.preference_required_vars_key)");
+        Set<String> names = new HashSet<String>();
+        for (VehicleDataField vehicleDataField : vars) {
+            if (vehicleDataField != null) {
+                names.add(vehicleDataField.name());
+            }
+        }
+        setStringSet(string, names);
+    }
+
+    /**
+     * Removes the stored set, so getVbusRequiredVars falls back to the array resource defaults.
+     * Calling it when nothing is stored changes nothing.
+     */
+    public final void resetVbusRequiredVars() {
+        String string = res.getString(R.string.preference_required_vars_key);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "res.getString(R.string.preference_required_vars_key)");
+        remove(string);
     }
 
     /**
@@ -664,6 +695,22 @@
         edit.commit();
     }
 
+    @SuppressLint({"ApplySharedPref"})
+    private final void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        // A copy is stored, because SharedPreferences keeps the set it is given and later changes
+        // by the caller must not reach it.
+        edit.putStringSet(key, new HashSet<String>(value));
+        edit.commit();
+    }
+
+    @SuppressLint({"ApplySharedPref"})
+    private final void remove(String key) {
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     /**
      * Saves the name without checking it, so a name that matches no style shows up only later,
      * when getFontStyleResId returns FontStyleNormal.
